The startup stall report times plain wall-clock time from when loading begins, so it goes wrong in two common cases. A first-time user who spends more than 45 seconds on the onboarding slides, or anyone who switches away while the app is loading, produces a false "long process" report. The report also names only the last step, with no sign of how long each earlier step took. The report should count only time the app itself spends loading, pausing while the user is on the slides or the app is in the background. It should also carry the sequence of steps with their durations.

Right now the stall check is an anonymous OnboardingCheck posted once in initializeUi with postDelayed(mLongOnboardingCheck, LONG_ONBOARDING_LENGTH), which is 45000 ms. It is removed only in killCheck, which only onDestroy calls. Until then the Handler counts real time no matter what the screen is doing. When it fires it sets mIsLongOnboarding (twice, in fact) and logs "Long Process: " plus whatever step setStuckProcess last recorded.

The first false positive is the onboarding fragment. On a first run, startOnboardingFlow hides the progress view and adds OnboardingFragment. The user then reads slides at their own pace until onNavigationFinished runs. Nothing stops the timer during that time. Say the data arrives after 3 seconds and the user spends 60 seconds on the slides. The report fires at the 45 second mark and names whatever step was recorded last, probably LEVELS, since startSecondaryFetch runs right after the fragment is added and the presenter records LEVELS. That is not a stall. The app was waiting on a person.

The second false positive is the background. If the user switches apps 10 seconds into loading and comes back two minutes later, the Handler has fired at 45 seconds, even though the loading may have been slow only because the process was in the background.

The third gap is detail. setStuckProcess simply overwrites mStuckProcess. When the report arrives I know where loading ended up but not whether the last-updated lookup took 40 seconds and the data load 5, or the other way round.

I want a timer that counts active loading time only. It should accumulate elapsed time while it runs, subtract the accumulated amount from the 45000 ms budget when it is resumed, and stop posting while paused. Two conditions pause it: the activity is not in the foreground, and the user is on the onboarding fragment. I keep both as separate booleans, mIsInForeground and mIsWaitingForUser. One helper, syncLongOnboardingCheck, resumes the timer when both allow and pauses it otherwise. That way onResume, onPause, startOnboardingFlow and onNavigationFinished only flip their own flag and call the helper. The order of those calls then doesn't matter.

Initialization order matters here. I don't know whether initializeUi runs before or after onResume; probably the base activity calls it from onCreate. So initializeUi no longer posts directly. It creates the Handler and calls the sync helper. If the activity is not yet resumed, nothing is posted until onResume arrives. If it is, the timer starts at once. onUpdateOnboardingCheck keeps its guard on a non-null handler, so steps before initializeUi are still not recorded. The comment there already says so and stays true.

I replace the anonymous class with a private inner class, LongOnboardingCheck, that still implements OnboardingCheck. run() and setStuckProcess keep their contracts, and the interface and the presenter's updateOnboardingCheck(ProcessType.LEVELS) call are unaffected. The field type changes to the inner class so the activity can call resume and pause on it. The class keeps mAccumulatedTime, mResumedAt and mIsRunning. getActiveTime returns the accumulated time plus the current running stretch. resume posts the remaining budget, clamped at zero, and pause removes the callback and folds the running stretch into the total. resume refuses to post when the timer is already running or has already fired, so the report goes out at most once, as today.

For the step trail, setStuckProcess appends the outgoing step and its active-time duration to a StringBuilder before switching to the new step. Durations are measured on the active clock, so time spent on slides or in the background doesn't inflate them. When run() fires, it builds the trail with the current step marked unfinished. It sends the trail as a Crashlytics.log breadcrumb and then calls logException with exactly the same "Long Process: " message as now. I keep that message unchanged on purpose, because reports are probably grouped by it. The trail travels alongside instead of changing the key. The "LONG ONBOARDING" log line stays as it is too.

killCheck needs care. Today it removes the callback only if the report has not fired, then resets mIsLongOnboarding. With the new sync helper, resetting that flag alone would let a later onResume re-arm the timer. So killCheck also sets mIsCheckFinished, which the helper respects, and pauses the timer. After the report has fired, pause is a no-op because mIsRunning is already false, which matches the old "only if it has not fired" condition. killCheck is public, so any other caller gets the same effect of stopping the timer for good.

I considered resetting the 45 second window on every step instead, so the report measures a single stuck step. That changes the meaning of the report from "loading as a whole took too long" to "one call hung", and it would hide slow-but-progressing startups. Pausing on user and background time keeps the original meaning and just removes the noise. I also considered pausing in onStop instead of onPause. But onPause is the point at which the user is no longer looking at loading progress, and pairing it with onResume is simpler. Both overrides are declared public so they compile whether the base class widened them or not, the same way onDestroy already is.

One edge case is the secondary fetch during the slides. startSecondaryFetch runs while the fragment is up, so if the levels request hangs while the user reads, that time is not counted. Once onNavigationFinished resumes the timer, any remaining wait for the fetch or the subscription check counts again. A real hang still reports, just later. Another edge case is a returning user. startOnboardingFlow goes straight to onNavigationFinished, mIsWaitingForUser never turns true, and the timer never pauses except for the background. Finishing into MainScreenActivity triggers onPause, which pauses the timer before onDestroy kills it, so it can't fire in between.

Two examples. Under the present lines, a first-time user whose data arrives after 3000 ms and who stays on the slides for 60000 ms gets a report at 45000 ms. With the change, the timer pauses at about 3000 ms accumulated. When onNavigationFinished runs it resumes with about 42000 ms left, and the subscription check finishing normally means no report at all. For a stall on SUBSCRIPTION, the breadcrumb reads something like "UPDATE (800 ms) > SKIP_UPDATE (2200 ms) > LEVELS (0 ms) > SUBSCRIPTION (42000 ms, unfinished)". The exception message is still "Long Process: SUBSCRIPTION". LEVELS shows near zero because it was recorded while the user was on the slides.

A test should pin down several things. The report does not fire while the user is on the fragment or while the activity is paused. It fires once the active time reaches 45000 ms across several pause and resume cycles. It fires only once. killCheck stops it even if onResume comes afterwards. The exception message text is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Delay in ms before the stall report fires: 45000 ms = 45 s.
+     * Active loading time in ms before the stall report fires: 45000 ms = 45 s. Time spent in the
+     * background or on the onboarding fragment is not counted.
      */
     private static int LONG_ONBOARDING_LENGTH = 45000;
 
@@ -64,28 +66,15 @@
     private boolean mIsDoneOnboarding = false;
     private boolean mShouldUpdate = false;
 
+    private boolean mIsInForeground = false;
+    private boolean mIsWaitingForUser = false;
+    private boolean mIsCheckFinished = false;
+
     /**
      * If this fires before killCheck cancels it, it logs a non-fatal naming the last step recorded
-     * through setStuckProcess.
+     * through setStuckProcess, with the trail of earlier steps as a breadcrumb.
      */
-    private OnboardingCheck mLongOnboardingCheck = new OnboardingCheck() {
-
-        ProcessType mStuckProcess = ProcessType.UPDATE;
-
-        @Override
-        public void run() {
-            mIsLongOnboarding = true;
-            Log.e("ONBOARDING PROCESS", "LONG ONBOARDING");
-            Crashlytics.logException(new Throwable("Long Process: " + mStuckProcess.toString()));
-            mIsLongOnboarding = true;
-        }
-
-        @Override
-        public void setStuckProcess(ProcessType aProcess) {
-            Log.e("ONBOARDING PROCESS", aProcess.toString());
-            mStuckProcess = aProcess;
-        }
-    };
+    private final LongOnboardingCheck mLongOnboardingCheck = new LongOnboardingCheck();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -114,9 +103,9 @@
     @Override
     protected void initializeUi() {
         mLongOnboardingCheckHandler = new Handler();
-        // The stall timer starts here. Until this runs the handler is null and
-        // onUpdateOnboardingCheck records nothing.
-        mLongOnboardingCheckHandler.postDelayed(mLongOnboardingCheck, LONG_ONBOARDING_LENGTH);
+        // The stall timer is armed here and runs whenever the activity is in the foreground. Until
+        // this runs the handler is null and onUpdateOnboardingCheck records nothing.
+        syncLongOnboardingCheck();
 
         mProgress.setVisibility(View.VISIBLE);
 
@@ -148,6 +137,9 @@
         // users go straight to the subscription check.
         if (!mPresenter.checkHasOnboarded()) {
             if (mProgress != null) mProgress.setVisibility(View.GONE);
+            // Time the user spends on the onboarding fragment is not loading time.
+            mIsWaitingForUser = true;
+            syncLongOnboardingCheck();
             mPresenter.saveProgramSelection(mPresenter.getDefaultProgram());
             // commitAllowingStateLoss because this runs from an async data callback, which can
             // arrive after the activity state was saved.
@@ -173,6 +165,8 @@
 
     public void onNavigationFinished() {
         mPresenter.setHasOnboarded();
+        mIsWaitingForUser = false;
+        syncLongOnboardingCheck();
         onUpdateOnboardingCheck(ProcessType.SUBSCRIPTION);
         // Any onboarding fragment still attached is removed before the progress view is shown
         // again.
@@ -266,16 +260,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        syncLongOnboardingCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background is not loading time.
+        mIsInForeground = false;
+        syncLongOnboardingCheck();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         killCheck();
     }
 
     public void killCheck() {
-        // The pending report is removed only if it has not fired yet. The flag is reset either
-        // way.
-        if (mLongOnboardingCheckHandler != null && !mIsLongOnboarding) {
-            mLongOnboardingCheckHandler.removeCallbacks(mLongOnboardingCheck);
+        // The timer is stopped for good: the pending report is removed if it has not fired yet,
+        // and it is never armed again. The flag is reset either way.
+        mIsCheckFinished = true;
+        if (mLongOnboardingCheckHandler != null) {
+            mLongOnboardingCheck.pause(mLongOnboardingCheckHandler);
         }
         mIsLongOnboarding = false;
     }
@@ -293,4 +303,89 @@
         }
     }
 
+    private void syncLongOnboardingCheck() {
+        // The timer runs only while the activity is in the foreground, the user is not on the
+        // onboarding fragment and killCheck has not stopped it.
+        if (mLongOnboardingCheckHandler == null) {
+            return;
+        }
+        if (mIsInForeground && !mIsWaitingForUser && !mIsCheckFinished) {
+            mLongOnboardingCheck.resume(mLongOnboardingCheckHandler);
+        } else {
+            mLongOnboardingCheck.pause(mLongOnboardingCheckHandler);
+        }
+    }
+
+    /**
+     * Stall check that counts only time the app spends loading. It keeps a trail of the steps
+     * recorded through setStuckProcess together with the active time each one took.
+     */
+    private final class LongOnboardingCheck implements OnboardingCheck {
+
+        private final StringBuilder mTrail = new StringBuilder();
+        private ProcessType mStuckProcess = ProcessType.UPDATE;
+        private long mStepStartedAt = 0;
+        private long mAccumulatedTime = 0;
+        private long mResumedAt = 0;
+        private boolean mIsRunning = false;
+
+        @Override
+        public void run() {
+            final String trail = describeTrail();
+            mAccumulatedTime = getActiveTime();
+            mIsRunning = false;
+            mIsLongOnboarding = true;
+            Log.e("ONBOARDING PROCESS", "LONG ONBOARDING");
+            Crashlytics.log("Onboarding steps: " + trail);
+            Crashlytics.logException(new Throwable("Long Process: " + mStuckProcess.toString()));
+        }
+
+        @Override
+        public void setStuckProcess(ProcessType aProcess) {
+            Log.e("ONBOARDING PROCESS", aProcess.toString());
+            final long now = getActiveTime();
+            mTrail.append(mStuckProcess.toString())
+                    .append(" (").append(now - mStepStartedAt).append(" ms) > ");
+            mStuckProcess = aProcess;
+            mStepStartedAt = now;
+        }
+
+        /**
+         * Posts the report for whatever is left of the budget. Does nothing while already running
+         * or once the report has fired.
+         */
+        void resume(final Handler aHandler) {
+            if (mIsRunning || mIsLongOnboarding) {
+                return;
+            }
+            mIsRunning = true;
+            mResumedAt = SystemClock.elapsedRealtime();
+            aHandler.postDelayed(this, Math.max(0, LONG_ONBOARDING_LENGTH - mAccumulatedTime));
+        }
+
+        /**
+         * Removes the pending report and keeps the active time counted so far.
+         */
+        void pause(final Handler aHandler) {
+            if (!mIsRunning) {
+                return;
+            }
+            aHandler.removeCallbacks(this);
+            mAccumulatedTime += SystemClock.elapsedRealtime() - mResumedAt;
+            mIsRunning = false;
+        }
+
+        private long getActiveTime() {
+            if (mIsRunning) {
+                return mAccumulatedTime + SystemClock.elapsedRealtime() - mResumedAt;
+            }
+            return mAccumulatedTime;
+        }
+
+        private String describeTrail() {
+            return mTrail.toString() + mStuckProcess.toString()
+                    + " (" + (getActiveTime() - mStepStartedAt) + " ms, unfinished)";
+        }
+    }
+
 }
